The timeline view spells out the same facts several times over. The number of ticks on its scale is written as a bare number in the constructors, the setup loop and the drawing loop, with the gap count as yet another. Tick placement is split between the sizing step and every draw, and the two position getters repeat one calculation. Changing the scale means finding every copy, and a missed one shifts or drops ticks. Each fact should live in one place, with the drawn picture, the reported positions and the public methods unchanged.

The scale has one basic number, how many ticks it carries, and today that number is scattered. Each of the three constructors allocates the list with a capacity of 51, the loop that fills it runs to 51, the drawing loop runs to 51, and the spacing divides by 50f because that many gaps lie between the ticks. None of these refers to any other. The rule for which ticks are big, i % 5 == 0, also stands twice inside the drawing loop, once to pick a width and once to pick a paint.

The consequences of a missed copy differ. If only the drawing loop grows, get(i) runs past the end of the list and throws. If only the filling loop grows, the extra rects are never drawn. If the divisor is forgotten, the last tick no longer lands at the right end of the bar. Nothing is wrong with the picture now, but the code makes a simple adjustment needlessly risky.

The second awkwardness is that a tick's rectangle is computed in two halves. initialize writes top and bottom for every rect and stores the spacing and two widths in fields. onDraw then reads those fields back and writes left and right just before drawing. The horizontal half depends only on the left padding, the spacing and the widths, and none of them changes between one draw and the next unless the geometry is derived again. So every redraw while the marker is dragged repeats the same arithmetic and gets the same answer.

The third is in getPositionIn600 and getPosition. Both take the bar width, divide the marker's offset by it, multiply and round. Only the multiplier differs, 600 in one and 100 in the other. A correction to the fraction would have to be made twice, and the two getters could drift apart without anyone noticing.

I want one constant for the tick count and one for the interval between big ticks, with the gap count derived as TICK_COUNT - 1f. That expression is 50f, so the spacing is the same float division as today. The list can then be created where it is declared. A field initializer runs after the superclass constructor and before the rest of the constructor body, so init still finds an empty list ready to fill, and the constructors shrink to their super call and init.

For placement, I gather the whole rectangle in a private layoutTicks that initialize calls once the bar edges are set. The order matters, because I take the tick top from mBarRect.top instead of repeating the expression behind it. The present loop computes parentHeight - (BAR_RECT_HEIGHT_FROM_BOT + BAR_RECT_HEIGHT) * density, which is exactly what has just been assigned to the bar's top, so the value is identical and the fact that ticks start at the bar's top edge becomes explicit.

With that done, the spacing and the two widths have no reader outside the layout, so they become local values and the three fields go. Their initial values of 1f and 2f were only placeholders until the sizing step ran. The drawing loop keeps one job, choosing a paint and drawing a finished rect. The big-tick rule is needed in both layout and drawing, so it belongs in a small predicate, isBigTick, instead of being typed out in each.

A view 1080 pixels wide and 200 high, with an 80-pixel icon and density 2, shows that nothing moves. Today the spacing is 1000 / 50f, or 20, and the left padding is 40. Tick 1 spans x from 60 to 62 and tick 5 spans 140 to 144, all with top 160 and bottom 184. Under the new layout the spacing is 1000 / (51 - 1f), again 20, and the same two ticks come out at 60 to 62 and 140 to 144, with the top read from the bar as 160 and the bottom still 200 - 8 * 2 = 184.

An alternative would be to drop the list of rects altogether and pass four floats to the canvas in the drawing loop. That removes some state, but it keeps the geometry inside onDraw, which is the part I want out of there. Keeping the preallocated rects and filling them during sizing means a draw neither allocates nor computes, and it leaves the existing structure recognisable.

For the getters, I considered deriving the percentage from the 600-step value by dividing by six. That would round twice and change results. On a bar from 40 to 1040, a marker at 114.2 gives a fraction of 0.0742. The present getPosition rounds 7.42 to 7, while the 600-step value is 45 and a sixth of that is 7.5, which rounds to 8. So the shared private method takes the maximum as a parameter and rounds once, directly from the fraction, just as both getters do now.

With that bar and the marker at 540, the fraction is 0.5, so getPositionIn600 returns 300 and getPosition returns 50 before and after. At 290 they return 150 and 25 in both versions. The multiplier is an int today and stays an int, promoted to float in the same expression, so the rounding inputs match.

The calling side needs care. ScenarioDialog looks the view up, registers itself as the listener and then calls initialize directly, probably before the view has been measured. In that case the parent sizes are still zero and the spacing comes out negative, as it does today. layoutTicks handles that without any special case, and the rects are laid out afresh when measuring runs initialize again. initialize stays public with no parameters, still puts mX back at the left padding and still ends with invalidate, and the names and return types of both getters stay as they are.

Comments have to follow. The header says onDraw recomputes the tick x positions, which will no longer be true, so it should say that the ticks are part of what initialize derives. The description of the list should say who lays the rects out. The 1080-pixel spacing example is still useful, but it belongs with the layout method now that the spacing field is gone, and the worked example for the position moves to the shared calculation.

If tests are added, the useful ones pin results, not structure. After measuring the view at a known size, both getters should return 0. With the marker at the middle of the bar they should return 300 and 50, and at its right end 600 and 100. The 114.2 case is worth including because it guards against someone later chaining the two roundings. For the scale, recording the rects handed to a canvas after the bar's own and checking that there are 51, with the first, second, sixth and last at the expected edges, would cover the count, the spacing and the big-tick rule together.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a horizontal bar with 51 tick marks and a draggable marker, a vertical
  * line topped by the scenario icon. It reports the marker position to a
- * SeekBar.OnSeekBarChangeListener. initialize derives the geometry from the measured size, and
- * onMeasure calls it on every pass, while onDraw recomputes the tick x positions. Touch moves the
+ * SeekBar.OnSeekBarChangeListener. initialize derives the geometry, ticks included, from the
+ * measured size, and onMeasure calls it on every pass; onDraw only draws it. Touch moves the
  * marker within the bar and turns its x into a 0–600 position.
  */
 package com.lorvivik.tahoma.dialogs;
@@ -61,21 +61,24 @@
     private float density = 1f;
 
     /**
-     * Pixel spacing between ticks, with 50 gaps across the width minus the icon; for example a
-     * 1080px view with an 80px icon gives 20px.
-     */
-    private float minutes_ratio = 1f;
+     * Number of ticks on the scale, both ends included, so there is one gap fewer than ticks.
+     */
+    private final int TICK_COUNT = 51;
+
+    /**
+     * Distance in ticks from one big tick to the next; the first tick is a big one.
+     */
+    private final int BIG_TICK_INTERVAL = 5;
+
     private Paint allScalePaintDark;
     private Paint allScalePaintLight;
 
     /**
-     * Holds exactly 51 rects, created once in init and reused by every draw.
-     */
-    private List<RectF> minutesAllRects;
-
-    private float smallScaleWidth = 1f;
-
-    private float bigScaleWidth = 2f;
+     * Holds exactly TICK_COUNT rects, created once in init, laid out by initialize and reused by
+     * every draw.
+     */
+    private final List<RectF> minutesAllRects = new ArrayList<RectF>(TICK_COUNT);
+
     /**
      * Half the icon width: the left end of the scale and the smallest marker x, so the icon does
      * not overhang the left edge.
@@ -85,19 +88,16 @@
 
     public ScenarioTimeline(Context context) {
         super(context);
-        minutesAllRects = new ArrayList<RectF>(51);
         init();
     }
 
     public ScenarioTimeline(Context context, AttributeSet attrs) {
         super(context, attrs);
-        minutesAllRects = new ArrayList<RectF>(51);
         init();
     }
 
     public ScenarioTimeline(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        minutesAllRects = new ArrayList<RectF>(51);
         init();
     }
 
@@ -123,7 +123,7 @@
         // placeholders until initialize knows the size.
         mBarRect = new RectF(mScenarioIcon.getWidth() / 2, 0 - (BAR_RECT_HEIGHT_FROM_BOT + BAR_RECT_HEIGHT)  * density,
                 0 - mScenarioIcon.getWidth() / 2, 0 - BAR_RECT_HEIGHT_FROM_BOT * density);
-        for (int i = 0;i<51 ;i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             minutesAllRects.add(new RectF(0,0,0,0));
         }
 
@@ -138,18 +138,7 @@
         mBarRect.top =  parentHeight - (BAR_RECT_HEIGHT_FROM_BOT + BAR_RECT_HEIGHT) * density;
         mBarRect.right = parentWidth - mScenarioIcon.getWidth() / 2;
         mBarRect.bottom = parentHeight - BAR_RECT_HEIGHT_FROM_BOT * density;
-
-
-        for (RectF rectF : minutesAllRects) {
-            // Ticks start at the bar's top but end 8dp above the bottom, so they hang 7dp below
-            // the bar.
-            rectF.top = parentHeight - (BAR_RECT_HEIGHT_FROM_BOT + BAR_RECT_HEIGHT) * density;
-            rectF.bottom = parentHeight - (BAR_RECT_HEIGHT + 3) * density;
-
-        }
-        minutes_ratio = ((parentWidth - mScenarioIcon.getWidth()) / 50f);
-        smallScaleWidth = density;
-        bigScaleWidth = density * 2;
+        layoutTicks();
         mLinePaint.setStrokeWidth(density * 2);
         mY = parentHeight - 100 * density;
         // Resetting mX here returns the marker to position 0 whenever the view is measured again.
@@ -157,6 +146,29 @@
         invalidate();
     }
 
+    /**
+     * Spreads the ticks evenly across the width minus the icon; for example a 1080px view with an
+     * 80px icon puts them 20px apart. Needs the bar's top edge to be set already.
+     */
+    private void layoutTicks() {
+        float tickSpacing = (parentWidth - mScenarioIcon.getWidth()) / (TICK_COUNT - 1f);
+        // Ticks start at the bar's top but end 8dp above the bottom, so they hang 7dp below
+        // the bar.
+        float tickBottom = parentHeight - (BAR_RECT_HEIGHT + 3) * density;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            float tickLeft = mMinuteLeftPadding + i * tickSpacing;
+            float tickWidth = isBigTick(i) ? density * 2 : density;
+            minutesAllRects.get(i).set(tickLeft, mBarRect.top, tickLeft + tickWidth, tickBottom);
+        }
+    }
+
+    /**
+     * Big ticks are twice as wide as the others and drawn dark.
+     */
+    private boolean isBigTick(int index) {
+        return index % BIG_TICK_INTERVAL == 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -176,10 +188,8 @@
         canvas.drawRect(mBarRect, mBarRectPaint);
 
         // Ticks 0, 5, …, 50 (11 of them) are dark and twice as wide; the rest are light.
-        for (int i = 0; i < 51; i++) {
-            minutesAllRects.get(i).left = mMinuteLeftPadding + i * minutes_ratio;
-            minutesAllRects.get(i).right = mMinuteLeftPadding + i * minutes_ratio + (i % 5 == 0 ? bigScaleWidth : smallScaleWidth);
-            canvas.drawRect(minutesAllRects.get(i),i % 5 == 0 ? allScalePaintDark : allScalePaintLight);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            canvas.drawRect(minutesAllRects.get(i), isBigTick(i) ? allScalePaintDark : allScalePaintLight);
         }
 
         // The line runs from mY down to 15dp below the bar, which is the bottom of the view.
@@ -211,18 +221,23 @@
     }
 
     public int getPositionIn600() {
+        return getPositionOnScale(600);
+    }
+
+    /**
+     * Same fraction on a 0–100 scale.
+     */
+    public int getPosition() {
+        return getPositionOnScale(100);
+    }
+
+    /**
+     * Fraction of the bar to the left of the marker, scaled to max and rounded once; with the bar
+     * from 40 to 1040 and a max of 600, an mX of 540 gives 300.
+     */
+    private int getPositionOnScale(int max) {
         float mBarRectWidth = mBarRect.right - mBarRect.left;
-        // Fraction of the bar to the left of the marker, scaled to 600; with the bar from 40 to
-        // 1040, an mX of 540 gives 300.
-        return Math.round((mX - mBarRect.left) / mBarRectWidth * 600);
-    }
-
-    /**
-     * Same fraction on a 0–100 scale.
-     */
-    public int getPosition() {
-        float mBarRectWidth = mBarRect.right - mBarRect.left;
-        return Math.round((mX - mBarRect.left) / mBarRectWidth * 100);
+        return Math.round((mX - mBarRect.left) / mBarRectWidth * max);
     }
 
     /**
